When the user opens a folder and comes back to the folder list, the list does not return to where they left it. It jumps so that the tapped folder sits at the top row, and any partial scroll offset is lost. Scrolling without tapping is not remembered at all, so the list goes back to whatever position the activity last stored.

The list should come back showing the same rows at the same offset, across rebuilt views and configuration changes. When the activity points at a different folder, the list should still jump to that folder. A list that has shrunk must not break this.

Today the fragment restores its scroll with one call at the end of onCreateView: scrollListView with the activity's selectedItemposFolder, which is setSelection on the static Song_listview. The only thing that ever writes selectedItemposFolder here is the item click, which stores the tapped position. So on the way back the list is placed with the tapped folder as its first visible row and its top edge at the top of the list.

That loses two things. The first is the row the user was actually looking at. The tapped folder can be anywhere on screen, so the user returns to a different view of the list. The second is the pixel offset. setSelection snaps a row to the top, so a half-scrolled row comes back fully aligned. Scrolling without a tap is also never recorded. If the view is torn down and rebuilt, for example by the activity rebuilding its pager or by a configuration change, the list jumps back to the last tapped folder, or to whatever default the activity holds.

I want to record the real scroll state whenever the list goes away: the first visible position, and the offset of that row from the top of the list minus its top padding. That is the value setSelectionFromTop expects back. I also record the folder position the activity holds at that moment. On the next onCreateView I restore the exact state only if the activity still holds that same folder position. If it does not, the activity has since pointed at another folder, and the old behaviour of scrolling to that folder is the right one. This precedence keeps selectedItemposFolder meaningful for the activity, which probably sets it in other places too.

The state has to survive the fragment itself. The activity creates the fragment through newInstance, and I expect it to create a fresh instance whenever it rebuilds the pager. Instance fields would then start empty every time. The file already keeps Song_listview static for a similar reason. So I keep the three values in private static fields, with a sentinel of -1 meaning nothing has been recorded. Statics do not survive process death, so onSaveInstanceState also writes them into the bundle, and onCreate reads them back when the bundle carries them. After process death the activity's own selectedItemposFolder is probably back at its default. If it no longer matches the restored folder position, the fallback scrolls to the activity's position, which is no worse than today.

The recording happens in three places. The first is onDestroyView, before the superclass call, while getView() still returns the inflated layout. The second is onSaveInstanceState, where the view may or may not exist. The third is the item click, right after selectedItemposFolder is set, so the recorded folder position is the tapped one, even if the view survives the pager switch. The recording method looks the list up through getView() and R.id.list rather than through the static Song_listview. The static field points at the most recently created view of any FolderFragment, which is not necessarily this one. If there is no view, or the list is empty, the method records nothing and keeps the earlier state.

Restoring goes through a second scrollListView that takes a position and an offset. The folder list is the shared PlayerConstants.FOLDER_LIST, and a later scan can make it shorter than it was when the state was recorded. So the new method clamps the position between 0 and count minus 1, and does nothing when the list is empty. The existing one-argument scrollListView stays exactly as it is, since it is public and something else may call it. The fallback branch still calls it with the activity's position, so that path is unchanged.

Take an example with 30 folders. The user has scrolled so that folder 10 is the first visible row, pushed up by 40 pixels, with no top padding, and taps folder 14. Today the return trip calls setSelection(14), and folder 14 sits flush at the top. With the new behaviour, the click records first visible 10, offset -40 and folder position 14. The rebuilt view finds the activity still at 14 and calls setSelectionFromTop(10, -40), which shows the same screen as before.

A second example covers scrolling without a tap. The activity holds 0, and the user scrolls to row 20 before the view goes away. Today the rebuilt list calls setSelection(0) and the user is back at the top. Now onDestroyView records 20, its offset and folder position 0. The activity still holds 0, so the list returns to row 20. If the activity had meanwhile moved selectedItemposFolder to 5, the recorded folder position 0 would not match, and the list would call setSelection(5) as it does today.

I do not use setSelectionFromTop unconditionally with the tapped position plus an offset, because the offset belongs to the first visible row, not the tapped one. Mixing them would put the tapped folder at a wrong, arbitrary height. I also do not save the ListView's own onSaveInstanceState parcelable. The view and the adapter are rebuilt from scratch each time, and a raw parcelable gives no way to clamp against a shorter folder list or to defer to the activity's position.

Two more spots need care. The click listener is an anonymous class, but the recording method is an instance method of the fragment, so the listener can call it directly. The file's header comment says the tapped position is used to restore the scroll. That stops being the whole truth, so the header now describes the recorded state and when the fallback applies. The keys written to the bundle exist only in this fragment's own saved state, so no stored format elsewhere depends on them.

The existing test that counts two rows in Song_listview is unaffected, because nothing about the adapter or the list contents changes. A new test should scroll a longer folder list, destroy and re-create the fragment's view while the activity position stays put, and check that getFirstVisiblePosition matches. Another should change selectedItemposFolder in between and check that the list lands on that folder instead. A third should shrink FOLDER_LIST below the recorded row and check that the list is clamped to its last row. Because the state is static, tests in the same process share it. With the clamp, a stale value from an earlier test cannot push the list out of range.

@@ -3,8 +3,10 @@
  * for its artwork, and opens a folder's songs when it is tapped. onCreate fills the folder list if
  * it is empty, then builds the album ids in the same order. onCreateView hands both lists to a
  * FolderAdapter. A tap loads that folder's audio files, makes them the shared SONGS_LIST and
- * passes them to the host MusicPlayerActivity. The activity also keeps the tapped position, which
- * is used to restore the scroll.
+ * passes them to the host MusicPlayerActivity. The activity also keeps the tapped position. When
+ * the list goes away its exact scroll (first visible row and its offset) is recorded, and the next
+ * view of the list comes back to it while the activity still holds the same position; otherwise the
+ * list scrolls to the position the activity holds.
  */
 package com.music.go.music.Fragments;
 
@@ -40,6 +42,20 @@
      * Matched by index with folder_details: entry i belongs to folder i.
      */
     ArrayList<Long> song_details = new ArrayList<Long>();
+
+    /**
+     * Scroll state of the folder list when its view last went away: the first visible row, that
+     * row's offset from the top of the list, and the folder position the activity held then.
+     * Static, like Song_listview, so that a FolderFragment created anew by the activity gets it
+     * back. NO_SCROLL_STATE means nothing has been recorded yet.
+     */
+    private static final int NO_SCROLL_STATE = -1;
+    private static final String KEY_FIRST_VISIBLE = "folder_first_visible";
+    private static final String KEY_TOP_OFFSET = "folder_top_offset";
+    private static final String KEY_FOLDER_POS = "folder_selected_pos";
+    private static int savedFirstVisible = NO_SCROLL_STATE;
+    private static int savedTopOffset = 0;
+    private static int savedFolderPos = NO_SCROLL_STATE;
     public static FolderFragment newInstance(ArrayList<String> folder_details, Constant.SONG_LIST type) {
         FolderFragment myFragment = new FolderFragment();
         myFragment.folder_details = folder_details;
@@ -57,6 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = (Constant.SONG_LIST) getArguments().getSerializable("type");
+
+        // The static scroll state is lost with the process, so it is taken back from the saved
+        // instance state when there is one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)){
+            savedFirstVisible=savedInstanceState.getInt(KEY_FIRST_VISIBLE, NO_SCROLL_STATE);
+            savedTopOffset=savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            savedFolderPos=savedInstanceState.getInt(KEY_FOLDER_POS, NO_SCROLL_STATE);
+        }
 
         // Folders are scanned only when the shared list is empty, so later views reuse the earlier
         // scan. It runs before the album ids below are built from the list.
@@ -94,6 +118,8 @@
                 String folder_name = folder_details.get(position);
                 ((MusicPlayerActivity) getActivity()).getSongListPosition();
                 ((MusicPlayerActivity) getActivity()).selectedItemposFolder = position;
+                // Recorded after the position is stored, so the state belongs to this folder.
+                saveScrollState();
                 // The shared SONGS_LIST is set before changePagerAdapterForAlbum runs, so it
                 // already holds this folder's songs when the activity switches its pager.
                 ArrayList<Song_Detail> songList_PlayingAlbum = UtilFunctions.getAudioFilesFromDirectory(getActivity(), folder_name);
@@ -102,8 +128,15 @@
             }
         });
 
-        // Jumps, without animation, to the folder position the activity last stored.
-        scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposFolder);
+        // Comes back, without animation, to the exact row and offset recorded when the list last
+        // went away, as long as the activity still holds the folder position it held then.
+        // Otherwise the activity points at another folder, which is jumped to as before.
+        int folderPos = ((MusicPlayerActivity) getActivity()).selectedItemposFolder;
+        if(savedFirstVisible!=NO_SCROLL_STATE && savedFolderPos==folderPos){
+            scrollListView(savedFirstVisible, savedTopOffset);
+        }else{
+            scrollListView(folderPos);
+        }
 
         return view;
     }
@@ -113,4 +146,53 @@
         Song_listview.setSelection(pos);
     }
 
+    /**
+     * Places the row at pos y pixels below the top of the list (plus padding). The position is
+     * clamped to the folders there are now, since the list may have shrunk since it was recorded.
+     */
+    public void scrollListView(int pos, int y){
+        int count = Song_listview.getCount();
+        if(count<=0){
+            return;
+        }
+        Song_listview.setSelectionFromTop(Math.max(0, Math.min(pos, count-1)), y);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        if(savedFirstVisible!=NO_SCROLL_STATE){
+            outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+            outState.putInt(KEY_FOLDER_POS, savedFolderPos);
+        }
+    }
+
+    /**
+     * Records where this fragment's own list is scrolled to, with the folder position the activity
+     * holds now. The list is looked up in this fragment's view, since Song_listview may belong to
+     * another FolderFragment. Without a view or folders nothing is recorded.
+     */
+    private void saveScrollState(){
+        View root = getView();
+        if(root==null){
+            return;
+        }
+        ListView list = root.findViewById(R.id.list);
+        if(list==null || list.getCount()<=0){
+            return;
+        }
+        savedFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTopOffset = first==null ? 0 : first.getTop() - list.getPaddingTop();
+        savedFolderPos = ((MusicPlayerActivity) getActivity()).selectedItemposFolder;
+    }
+
 }
